AppLifecycleTracker reports foreground and background changes that did not happen. Rotating the only visible activity sends observers background, destroy and foreground events, although the user never left the app. If the tracker is initialized after an activity has already started, that activity's later stop throws the count off: the app can be reported as backgrounded while another screen is showing, and it can stay that way. Recreating an activity for a configuration change should send no events and leave isForeground alone, and late initialization should not corrupt the state. Genuine transitions must still be reported as today.

The tracker derives everything from activityCount. onActivityStarted adds 1 and flips isForeground to true when the result is exactly 1. onActivityStopped subtracts 1 and flips it back when the result is exactly 0. onActivityDestroyed sends a destroy event when the count is 0 and isForeground is false. This is sound only if every stop has a start that the tracker saw, and if every stop means that the activity is really leaving the screen. Neither assumption always holds.

The second assumption fails on a configuration change. Android then stops and destroys the current activity instance and creates and starts a new one. Take a single activity A with activityCount at 1 and isForeground true. Rotation stops A, so the count becomes 0, isForeground becomes false and notifyBackground runs. A is then destroyed with the count at 0, so notifyDestroy runs. The replacement starts, the count returns to 1 and notifyForeground runs. That makes three events for an app that never left the screen.

The first assumption fails when initialize runs after an activity has started. Suppose A is on screen when the tracker is registered, so activityCount is 0. A opens B: B starts, the count becomes 1 and foreground is sent. Then A stops, the count becomes 0 and background is sent while B is visible. When the user goes home, B's stop takes the count to -1. When the user returns, B's start brings it only to 0, which is not 1, so foreground is not sent at all.

This matters to real code. AdInfoPeriodicUpdaterImpl calls initialize itself, so the moment of registration depends on when that updater is set up, and it also reads isForeground and registers an observer. False background events probably interrupt its periodic work, and a state stuck at false probably prevents that work from starting. What the observer does on each event still has to be checked, but the tracker should not send wrong events in any case.

For late registration, I replace the count with a set of started activities. A number cannot tell whose stop has arrived, whereas a set can. If the activity being stopped is not in startedActivities, its start was never recorded, so its stop must not affect the others. In the example above, B's start puts B in the set and sends foreground. A's stop finds nothing to remove and returns. Going home removes B and sends background, and returning adds B again and sends foreground.

Clamping the count at 0 would be a smaller change, but it would not fix this. In the same sequence the count is 1 when A stops, so the clamp never applies, and the false background event is still sent. The clamp would only stop the count from going negative afterwards. The activity's identity is the missing information, so the identity is what I need to store.

Ignoring unknown stops still leaves a gap: A itself should be recognised once the tracker gets the chance. A resumed activity is always a started one, so onActivityResumed can record it as well. For an activity that is already in the set, add returns false and nothing follows, so ordinary resumes send no event. If the tracker is registered between A's start and its resume, the resume that comes next moves the app to foreground straight away.

I do not record activities in onActivityPaused, although a paused activity is also still started. For an unknown activity that is leaving, this would send foreground only to follow it with background as soon as the stop arrives. I also considered asking ActivityManager for the process importance during initialize, but a process can have foreground importance without any started activity, so that would introduce a different wrong answer. One limit therefore remains: if A is already resumed at registration, isForeground stays false until the next start or resume.

For configuration changes, the platform already provides the signal: isChangingConfigurations is true on the instance that is being torn down for a relaunch. On such a stop I remove the instance from the set but leave isForeground true and send nothing. When the replacement starts, the set goes from empty to one entry, but isForeground is already true, so enterForeground returns without an event. In the rotation example, the three events become none.

The alternative is to delay the background event for a short time and cancel it if an activity starts in between. That would hide rotation too, but it would also delay every genuine background event, and it would need a timeout chosen by guesswork. Reading the flag keeps the real transitions immediate, because notifyBackground is still called directly from the stop callback through enterBackground.

Skipping the background event on a configuration change creates one new risk. The replacement may call finish in its onCreate, in which case it is destroyed without ever being started. The set would then be empty while isForeground stays true. onActivityDestroyed can close that gap. When an activity that is not being recreated is destroyed and the set is empty, it first calls enterBackground and then notifyDestroy. In the usual case isForeground is already false, so enterBackground does nothing and only the destroy event is sent, as before.

The destroy callback also has to ignore the old instance during a recreation, or observers would still be told of a destruction that is really a replacement. This also covers an activity that is recreated while the app is in the background. Today its old instance sends a destroy event because activityCount is 0 and isForeground is false. With the new check it sends none, which fits the rule that recreation sends no events. An activity that is finished for good while the app is in the background still sends its own destroy event.

Holding Activity references in a long-lived tracker needs some care. Each entry is removed when its activity stops, and Android stops a started activity before it destroys it, so the set does not keep destroyed activities alive. The lifecycle callbacks arrive on the main thread, so the set needs no lock. Moving the two flips into enterForeground and enterBackground keeps the isForeground check next to each assignment, and the places that call them do not have to repeat it.

Tests should drive the callbacks directly with mocked activities. Rotation of a single activity should send no events and keep isForeground true throughout. A replacement destroyed before it starts should produce background and then destroy, in that order. Stopping an activity whose start was never seen, while B is started, should change nothing, and a later stop and start of B should send one background and one foreground event. A resume without a recorded start should send foreground once. Two overlapping activities should still send a single foreground event, and background only after both have stopped.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app has any started activity and tells registered observers on foreground,
  * background, and activity destruction while backgrounded. initialize must run first to register
- * the single tracker with the Application; getInstance throws otherwise. Activity callbacks adjust
- * a started-activity counter, and crossing between 0 and 1 flips isForeground and queues a
- * notification. Observer add, remove and every notification run as coroutines on one
+ * the single tracker with the Application; getInstance throws otherwise. Activity callbacks keep
+ * the set of started activities. Its first entry flips isForeground to true and its last removal
+ * flips it back, each queueing a notification, except that an activity stopped only to be
+ * recreated for a configuration change leaves isForeground as it is and sends nothing. An activity
+ * that was started before initialize enters the set when it is next started or resumed, and its
+ * stop is ignored until then. Observer add, remove and every notification run as coroutines on one
  * single-parallelism dispatcher, so the observer set is changed and iterated one job at a time.
  */
 package com.telvilia.mobile.domain.advertising.lifecycle
@@ -27,46 +30,108 @@
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped; starting A then B gives
-     * 2, and stopping both returns it to 0.
-     */
-    private var activityCount = 0
+     * Activities between onActivityStarted and onActivityStopped; starting A then B holds both,
+     * and stopping both leaves it empty. An activity whose start came before the tracker was
+     * registered joins on its next onActivityResumed. Instances are kept rather than a count, so
+     * the stop of an activity that never joined cannot cancel out the start of another one.
+     * Only the lifecycle callbacks touch this set, and they all come on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     private val observers = mutableSetOf<AppLifecycleObserver>()
 
+    /**
+     * True while a tracked activity is started. It also stays true between the stop of the last
+     * started activity and the start of its replacement when that activity is recreated for a
+     * configuration change, so it can be true while startedActivities is empty.
+     */
     var isForeground = false
         private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        activityCount += 1
         // Only the first start after all were stopped flips to foreground, so switching between
         // activities sends no extra event.
-        if (activityCount == 1 && !this.isForeground) {
-            this.isForeground = true
-            notifyForeground()
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {}
+        markStarted(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Normally the activity is in the set already and nothing happens. It is missing when the
+        // tracker was registered after the activity had started; a resumed activity is always a
+        // started one, so it is taken in here.
+        markStarted(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        activityCount -= 1
-        if (activityCount == 0 && isForeground) {
-            this.isForeground = false
-            notifyBackground()
+        if (!startedActivities.remove(activity)) {
+            // Started before the tracker was registered and not resumed since, so no start was
+            // recorded for it and this stop says nothing about the activities in the set.
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The system stops this instance only to start a replacement right after it, so the
+            // app has not left the foreground. If the replacement finishes before it starts,
+            // onActivityDestroyed makes up for the transition skipped here.
+            return
+        }
+        if (startedActivities.isEmpty()) {
+            enterBackground()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Sent only when nothing is started and the app is already backgrounded; each activity
-        // destroyed in that state sends its own event.
-        if (activityCount == 0 && !isForeground)
-            notifyDestroy()
+        if (activity.isChangingConfigurations) {
+            // A replacement takes over from this instance, so it does not count as destroyed.
+            return
+        }
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        // Does nothing when the app is already backgrounded. isForeground is still true here only
+        // if a recreated activity finished before its replacement was started; observers then get
+        // the background event that was held back, ahead of the destroy event.
+        enterBackground()
+        // Sent only when nothing is started and the app is backgrounded; each activity destroyed
+        // in that state sends its own event.
+        notifyDestroy()
+    }
+
+    /**
+     * Records the activity as started and moves the app to foreground if it is not there yet.
+     * Repeated calls for an activity that is already recorded do nothing.
+     */
+    private fun markStarted(activity: Activity) {
+        if (startedActivities.add(activity)) {
+            enterForeground()
+        }
+    }
+
+    /**
+     * Flips isForeground to true and notifies observers. Does nothing when the app is already in
+     * foreground, as it is when the replacement of a recreated activity starts.
+     */
+    private fun enterForeground() {
+        if (isForeground) {
+            return
+        }
+        isForeground = true
+        notifyForeground()
+    }
+
+    /**
+     * Flips isForeground to false and notifies observers. Does nothing when the app is already
+     * in background.
+     */
+    private fun enterBackground() {
+        if (!isForeground) {
+            return
+        }
+        isForeground = false
+        notifyBackground()
     }
 
     private fun notifyForeground() {
